When an object ID is rejected, the error detail always recites every accepted format, for a host WWN and both iSCSI name types together. Someone who mistypes an iqn. or eui. name has to work out which part applies. For a value that begins with iqn. or eui., the detail should name only iscsiName and the format for that prefix. Any other rejected value keeps today's text, and which values are accepted, and the 400 status, must not change.

The validator makes two whole-string tests on the value: sixteen hex digits for a WWN, then an alternation covering iqn. and eui. names. If both fail, it builds a single fixed description of the correct value and passes it to REST_HANDLER_JOB_INVALID_FORMAT with the field label "hostWwn or iscsiName". By then the code knows only that nothing matched, so the detail is the same whatever the client was trying to send. The prefix that would reveal the intent is right there in the value and is never looked at.

Take iqn.disk_1. The underscore is outside the permitted characters, so both tests fail, and today the detail offers the WWN pattern, the iqn pattern and the eui pattern under the combined label. With the change, the label is iscsiName and the only format given is iqn(\.[.a-zA-Z0-9:-]{1,219}), which makes the underscore much easier to spot. Likewise eui.0123456789ABCDE has fifteen digits after the prefix; it now gets just eui(\.[0-9a-fA-F]{16}). A bare 0123456789abcde, also fifteen digits, has no telling prefix and still gets the combined label and the full description.

To report one format I need the iqn and eui patterns separately, whereas the present code holds them inside one literal and then repeats everything in the description. Adding two more copies for the new messages would leave four places to keep in step, so I name each pattern once and build both the test and the descriptions from those. Joining the iqn and eui patterns with a bar gives the same alternation as today, and the combined description comes out character for character the same, including the hostWwn: and iscsiName: markers.

I choose the message only after the value has been rejected, instead of branching on the prefix first and running a single test per branch. Branching first would work too, but it would restructure the acceptance decision for the sake of wording. Keeping the two tests as they are makes it plain that no value moves between accepted and rejected. The outer object-ID error still wraps the detail, rendered in the request's context, and is logged and thrown with 400 as before.

The prefix check includes the dot and is case sensitive, because the patterns are. A value such as IQN.disk1 or iqn:disk1 therefore falls back to the full description. That is reasonable: it does not really start like either name type, and seeing all the formats shows the right spelling of the prefix. A value of just iqn. is rejected because at least one character must follow, and it gets the iqn format. The handler registers this validator through its no-argument constructor, which still works.

A test should pin the label and format for a bad iqn. name, a bad eui. name and a short hex string, and compare the last with today's full text. It should also confirm that a sixteen-digit WWN, a valid iqn. name and a valid eui. name still pass. Any client that compares the whole detail text for bad iSCSI names would notice the new wording; that is the purpose of the change.

@@ -21,6 +21,11 @@
 public class SpmLdevWwnIscsiValidator implements IRestValidator {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HbaWwnValidator.class);
 
+    // Accepted formats. They are used for the check and are also shown in the error detail.
+    private static final String WWN_FORMAT = "[0-9a-fA-F]{16}";
+    private static final String IQN_FORMAT = "iqn(\\.[.a-zA-Z0-9:-]{1,219})";
+    private static final String EUI_FORMAT = "eui(\\.[0-9a-fA-F]{16})";
+
     @Override
     public void validate(ValidationInfo validationInfo) throws RipException {
         final String METHOD_NAME = "validate";
@@ -34,10 +39,9 @@
             // followed by 1 to 219 letters, digits, dots, colons or hyphens, or eui. followed by
             // exactly 16 hex digits. For example, 0123456789abcdef passes the first test,
             // eui.0123456789ABCDEF passes the second, and a 15-digit hex value fails both.
-            if (!Pattern.matches("[0-9a-fA-F]{16}", wwnOrIscsiName) &&
-                !Pattern.matches("iqn(\\.[.a-zA-Z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})", wwnOrIscsiName)) {
-                String correctValue = "hostWwn:[0-9a-fA-F]{16},iscsiName:iqn(\\.[.a-zA-Z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
-                LogMsg inputCombinationMsg = RipMessage.get().REST_HANDLER_JOB_INVALID_FORMAT("hostWwn or iscsiName", wwnOrIscsiName, correctValue);
+            if (!Pattern.matches(WWN_FORMAT, wwnOrIscsiName) &&
+                !Pattern.matches(IQN_FORMAT + "|" + EUI_FORMAT, wwnOrIscsiName)) {
+                LogMsg inputCombinationMsg = createInvalidFormatMsg(wwnOrIscsiName);
                 // The format detail is rendered in the request's context and nested inside the
                 // object-ID error, which is logged before the 400 is thrown.
                 LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(wwnOrIscsiName,
@@ -48,4 +52,17 @@
         }
 
     }
+
+    // Describes only the iSCSI name format that the prefix of the rejected value points to.
+    // Without such a prefix the intended kind is unknown, so every accepted format is described.
+    private LogMsg createInvalidFormatMsg(String wwnOrIscsiName) {
+        if (wwnOrIscsiName.startsWith("iqn.")) {
+            return RipMessage.get().REST_HANDLER_JOB_INVALID_FORMAT("iscsiName", wwnOrIscsiName, IQN_FORMAT);
+        }
+        if (wwnOrIscsiName.startsWith("eui.")) {
+            return RipMessage.get().REST_HANDLER_JOB_INVALID_FORMAT("iscsiName", wwnOrIscsiName, EUI_FORMAT);
+        }
+        String correctValue = "hostWwn:" + WWN_FORMAT + ",iscsiName:" + IQN_FORMAT + "|" + EUI_FORMAT;
+        return RipMessage.get().REST_HANDLER_JOB_INVALID_FORMAT("hostWwn or iscsiName", wwnOrIscsiName, correctValue);
+    }
 }
